The home screen always opens on the first tab, "关精品", however the user left it. Someone who mostly listens through the radio or ranking tab has to switch tabs again on every launch. The app should remember which of the four tabs was showing when the user last left the home screen, and open on that tab the next time it starts from scratch. If the remembered tab no longer exists, the first tab is the fallback. Rotation and state restore must keep working as they do now. When the pages are never built, nothing should be stored.

Today `setupViewPager` builds four titles and four fragments in matching order and hands them to a `FragmentAdapter`. It then sets the offscreen limit, the page transformer and the tab wiring, and stops there. No call ever picks a page, so the `ViewPager` starts at index 0. `onCreate` calls `initPages` only when `App.enabled` is true. On every fresh launch the user sees "关精品", even if they always go straight to "聆广播" or "听榜单". Nothing in the activity records which page was last in view, so there is no value to restore.

The wanted behaviour is small. The activity should remember the current item and select it again when the screen is built on a later launch. The obvious store is the activity's own `SharedPreferences`. It survives process death, needs no new library, and is reached through `getSharedPreferences` on the activity itself. I give it its own file name and key as private constants. That way nothing else in the program can collide with it, and no existing stored data or server setting is touched.

I considered `onSaveInstanceState` and decided against it. It only covers recreation of the same task, such as rotation or process death with restore, and not a cold launch, which is the case here. A `ViewPager` that carries an id probably already saves and restores its own current item through view state. That is why rotation probably keeps the page today. Adding a second instance-state mechanism would duplicate that work and could fight with it. So the stored preference is read only when `savedInstanceState` is null. On a restore, the pager's own state decides, as it does now.

For the reading side, `onCreate` puts the stored index into a new field before `initPages` runs. At the end of `setupViewPager` I clamp that index to the fragment list and call `setCurrentItem(page, false)`. The call goes after `setupWithViewPager` and `setTabsFromPagerAdapter` on purpose. `setTabsFromPagerAdapter` most likely rebuilds the tabs with the first one selected. Selecting the page afterwards fires the pager's page-selected callback, which the tab layout listener probably uses to move the tab highlight to match. If the page were set earlier, the rebuilt tabs could show tab 0 while the pager shows another page. I pass `false` so the zoom-out transformer does not animate a swipe across pages at startup.

The bounds check matters because the stored value outlives the code that wrote it. If a later release drops a tab, or the preference holds something unexpected, a stored 7 or -1 must not reach `setCurrentItem`. I compare against `fragments.size()` rather than the literal 4. That keeps the check tied to the list that actually feeds the adapter, which today has exactly four entries. Anything outside 0 to size minus one becomes 0, which is exactly today's start page.

For the writing side, I store in `onPause`. That is the last callback that reliably runs whenever the user leaves the screen: pressing home, switching apps, or the activity finishing. Storing on every page change would also work, but it writes to disk on each swipe for no benefit. The only value that matters is the one showing when the user leaves. `apply()` keeps the write off the main thread.

There is one exit path I do not want to rely on `onPause` for. The second back press calls `AppManager.getInstance().exitApp(this)`. That probably finishes all activities and may end the process outright, and then pause callbacks could be cut short. So the same store runs right before `exitApp` in `onBackPressed`. Writing twice in the normal case is harmless, because both writes hold the same index. The double-press timing itself does not change: the `currentTimeMillis - 2000 > lastBackPressTime` test, the Snackbar text and the order of checks all stay as they are.

The store helper skips work when `mViewPager.getAdapter()` is null. That happens when `App.enabled` is false and `initPages` never ran. In that state `getCurrentItem` would return 0 and overwrite a real stored choice from an earlier enabled run with a meaningless value. Skipping the write keeps that choice intact for the next launch where the pages are built. I do not add a null check on `mViewPager` itself. ButterKnife binds it in `onCreate` and unbinds it only in `onDestroy`, and both `onPause` and the back press come between those two calls.

Take a user who is on "聆广播", index 2, and presses home. Today nothing is recorded, and the next cold start shows index 0. With the change, `onPause` writes 2 under the new key. On the next launch `savedInstanceState` is null, `readLastPage` returns 2, which lies within 0 to 3, and the pager opens on "聆广播" with that tab highlighted. For a stored value of 5, the clamp gives 0, so the app behaves exactly as it does today.

Rotation stays as it is. With a non-null bundle the field stays at 0, so `setupViewPager` selects 0 just as the current code implicitly starts at 0. The pager's own restored state then moves it to the saved page, as it presumably does now. A first install has no stored value, and `getInt` falls back to 0.

Other parts of the activity need only small touches. The class header comment describes what the screen does, so it gains a sentence about remembering the tab. `onCreate` gains the conditional read. Two imports are needed: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences` for the helper's return type. `onResume`, `onDestroy` and the ad and player handling stay as they are, and `onPause` is a new override placed next to `onResume`.

Nothing that other code relies on changes. `checkForUpdate` keeps its signature and its package-private access, which matters because the navigation listener calls `checkForUpdate(false)`. `onOptionsItemSelected` and `onBackPressed` return and behave as before, apart from the extra preference write ahead of `exitApp`. The injected `presenter` and the bound view fields keep their names, so the component's members injector is unaffected. `initPages` stays public with no parameters.

A test should pin down three things. First, after moving the pager to index 2 and pausing, a freshly created activity with no saved state opens on index 2, and the tab layout's selected tab is also 2. Second, a stored index outside 0 to 3 opens on index 0. Third, with `App.enabled` false, pausing leaves a previously stored value unchanged. The existing back-press test still passes, because the first press only shows the Snackbar and never reaches the new write.

@@ -4,9 +4,13 @@
  * asynchronous. checkForUpdate stores manualCheck, and onCheckAppUpdateFinish reads it when the
  * answer arrives. onBackPressed closes the drawer first; otherwise it needs two presses within two
  * seconds to exit. onDestroy releases the ads and stops and releases the shared player.
+ * The selected tab is stored whenever the screen is paused and before exiting, and a fresh launch
+ * opens on that tab again.
  */
 package com.zenvitec.ltm.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -73,9 +77,44 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Preference file and key that hold the index of the tab that was showing when the user last
+     * left this screen, so that the next fresh launch can open on the same page.
+     */
+    private static final String PREFS_NAME = "ltm_main";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Page to select once the pager is built. Read in onCreate from the stored preference on a
+     * fresh start only; it stays 0 otherwise, which keeps the first tab as the default.
+     */
+    private int startPage = 0;
+
     private void setupNavigation(NavigationView navigationView) {
         // Item selections in the drawer go to a MainNavigationListener that holds this activity.
         navigationView.setNavigationItemSelectedListener(new MainNavigationListener(this));
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index of the tab stored by the last saveCurrentPage call, or 0 when nothing is stored yet.
+     */
+    private int readLastPage() {
+        return getPagePreferences().getInt(PREF_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the pager's current item. Does nothing when the pages were never built (App.enabled
+     * false), so a choice stored by an earlier run is not overwritten with a meaningless 0.
+     */
+    private void saveCurrentPage() {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        getPagePreferences().edit().putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem()).apply();
     }
 
     /**
@@ -128,6 +167,14 @@
         // With the offscreen limit of 4 set above, all four pages stay alive while swiping. Fixed
         // mode spreads the four tabs evenly across the bar instead of scrolling them.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the page the user left last time. This runs after the tabs are rebuilt from the
+        // adapter, so the page change also moves the tab highlight. A stored index outside the
+        // current pages, for example after a tab is removed, falls back to the first page.
+        int page = startPage;
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -155,6 +202,8 @@
                 Snackbar.make(toolbar, "再按一次退出程序!", Snackbar.LENGTH_SHORT).show();
                 lastBackPressTime = currentTimeMillis;
             } else {
+                // Stored before exiting, in case exitApp ends the process before onPause finishes.
+                saveCurrentPage();
                 AppManager.getInstance().exitApp(this);
             }
         }
@@ -204,6 +253,11 @@
         bindSlidingPanel(layout);
         // Passing true keeps the startup check silent when there is no update.
         checkForUpdate(true);
+        // Only a fresh start reads the stored page; when state is restored, the pager brings back
+        // its own position.
+        if (savedInstanceState == null) {
+            startPage = readLastPage();
+        }
         if (App.enabled) initPages();
         panelHeight = layout.getPanelHeight();
         // 加载插屏广告资源
@@ -238,6 +292,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so that the tab survives leaving through home, recents or finish.
+        saveCurrentPage();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
